When the tips saved in a message's extra cannot be read, the reply item handles it badly. Broken JSON is swallowed without a trace and tried again on every refresh, so a missing tips block looks the same as a message that never had one. A saved value that is not text throws out of the refresh. Unreadable tips should never break a refresh, should leave a clear reason that the reply items can get at and react to, and should not be tried again until the saved value changes. Messages with good tips or none must behave as before.

The weak spot is the tail of loadTipsFromExtra, where the value under "serverChatTips" becomes a ServerChatTipsData. Two quite different things can go wrong there, and the present lines treat them in opposite ways. One is thrown at whoever asked for a refresh, and the other disappears completely. Neither leaves behind anything that explains why a message has no tips block.

The thrown one comes from the cast. The lookup is followed by `as String?`, which accepts null and text but raises a ClassCastException for anything else, and it stands before the try, so the catch does not cover it. refreshTipsView calls loadTipsFromExtra as its first step, before it asks for the view. A wrongly typed value therefore ends the refresh before the view is touched, and whatever was on screen stays there.

The silent one comes from the catch. It ignores the exception and yields null, so serverChatTips ends up null exactly as it does when the key is absent. The exception usually says where the text breaks, and that is just what someone chasing a missing tips block wants to know. Because null is also the state that means nothing is loaded yet, the next refresh builds a Gson and parses the same bad text again, as the comment above the lookup admits.

Two inputs show this. Take an extra whose value is the single character `{`, which is truncated JSON. Today the parse throws, the catch returns null, no show event is logged, and each later call repeats all of that. Under the new lines the first call leaves a reason saying that serverChatTips in the message extra holds text of length 1 that could not be parsed, followed by the parser's own message. The second call finds the same value and returns before parsing.

The second input is a java.util.LinkedHashMap under the same key, which could plausibly arise if the tips were ever stored as a nested object and not as text. Today the cast throws. Under the new lines the reason names java.util.LinkedHashMap where JSON text is expected, serverChatTips stays null, and refreshTipsView carries on to its view handling as it would for a message without tips.

I considered turning such a map back into JSON and parsing that. It would make some odd values work, but it would also quietly widen what counts as a valid stored value, and nothing here tells me that such a shape is intended. Reporting it precisely is the safer step. If it turns out to be a real format, the class name in the reason makes that obvious.

I also considered narrowing the catch to Gson's own exception types. That reads better, but a type adapter or a constructor behind ServerChatTipsData could raise something else, and what is harmless today would then escape into a refresh. So I keep catching Exception and only stop discarding it. When the exception has no message, the reason falls back to its simple class name, so the text never ends in a bare null.

The reason has to reach somebody. The logger used here sends the "auto_tips_reply" show event, and I do not want to invent a new kind of analytics record that something downstream may not expect. The class already leaves reactions to its subclasses, so an open onTipsLoadFailed with an empty body fits. MergeReplyDotsItemModel and ReplyTextDotsItemModel both extend this class, and an abstract method would force each of them to change; an open one does not.

A callback only covers the moment of failure, so tipsLoadError keeps the reason readable afterwards. I derive it from the remembered failure and from serverChatTips, so it is null whenever tips are present. serverChatTips is a public var that can be assigned directly, and a separately stored message would need resetting at every assignment. The derived form cannot contradict the tips being held.

To avoid repeating a hopeless parse I remember the rejected value along with its reason and compare it with the current one. A plain "already failed" flag would be simpler, but it would also block a corrected value that arrives later under the same key. With the comparison, replacing `{` by good JSON leads to a fresh parse on the next call that gets past the guards, and the old failure is forgotten before that parse starts.

Order matters when the failure is recorded. The state is stored first and the callback runs second. An override that reads tipsLoadError therefore sees the current reason, and one that calls refreshTipsView again meets the remembered value and returns instead of looping. The callback receives the same full text that the property gives, so the two never tell different stories.

Some nulls are not failures. An absent or null entry returns as it does now, and additionally forgets any earlier failure, since the bad value is gone. Gson also returns null without throwing for empty text and for a JSON null. I leave those as "no tips": they produce no reason, no callback and no show event, and they are still read again on the next call as they are today. Calling them errors would risk raising noise for messages that simply have nothing to suggest.

A few things around this have to follow. clearTips removes the key, so it must drop the remembered failure too, otherwise tipsLoadError would go on describing a value that no longer exists. The key now serves the lookup, the removal and the messages, so I give it one private constant with the same text, and the stored format does not move. The comments that say the key is read until parsing succeeds, and that an unbound refresh only loads tips, need to be corrected. One caution: the parser's message may quote a fragment of the stored text, so I document the reason as meant for diagnosis and not for display.

Tests should use a small subclass that is checked, has isTipsEnabled false and counts its callbacks. Bad text should give a null serverChatTips, a non-null tipsLoadError and one callback across two refreshes. A map value should not throw and should be named by type. Swapping in valid JSON should load the tips, clear the error and log the show event once. Empty text should report nothing, and clearTips after a failure should leave tipsLoadError null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-message state for a tips block and a list of rewrite candidates, while subclasses
  * supply the tips view, the checked state and the change callbacks. refreshTipsView first calls
- * loadTipsFromExtra, which parses the tips once from the message extra. It then resets, hides or
+ * loadTipsFromExtra, which parses the tips once from the message extra. A value that cannot be read
+ * is described by tipsLoadError and left alone until it changes. The refresh then resets, hides or
  * binds the view depending on isTipsEnabled, whether tips exist and tipsDismissed. dismissTips and
  * toggleTipsView flip tipsDismissed, and clearTips also drops the extra key so the tips are not
  * parsed again. The rewrite methods take offsets relative to selectedIndex, which setRewriteList
@@ -19,6 +20,11 @@
 import com.talvetra.miraimind.message.msg.ChatStreamStatusEnum
 import com.talvetra.miraimind.message.msg.widgets.InspirationReplyView
 
+/**
+ * Key of the message extra entry that holds the tips as JSON text.
+ */
+private const val TIPS_EXTRA_KEY = "serverChatTips"
+
 abstract class BaseSingleReplyDotsItemModel<VH : BaseMessageItemModel.BaseViewHolder>(
     message: BaseMessage,
 ) : BaseMessageItemModel<VH>(message), Pausable, Checkable {
@@ -34,6 +40,13 @@
     abstract fun getTipsView(): InspirationReplyView?
 
     abstract fun isTipsEnabled(): Boolean
+
+    /**
+     * Called once for each stored tips value that cannot be read, with the same text that
+     * tipsLoadError returns. Does nothing unless a subclass wants to react.
+     */
+    protected open fun onTipsLoadFailed(reason: String) {
+    }
 
     /**
      * Parsed tips are cached here, and once this is non-null loadTipsFromExtra returns at its
@@ -50,6 +63,20 @@
     var selectedIndex: Int = -1
     var pendingRefresh: Boolean = false
 
+    /**
+     * Says why the tips stored in the message extra could not be read. It is null when there was no
+     * failure, and also whenever serverChatTips is set. The text is for diagnosis, not for display.
+     */
+    val tipsLoadError: String?
+        get() = if (serverChatTips == null) tipsLoadFailure?.reason else null
+
+    private var tipsLoadFailure: TipsLoadFailure? = null
+
+    /**
+     * Pairs a rejected extra value with the reason, so that the same value is not tried again.
+     */
+    private class TipsLoadFailure(val rawValue: Any, val reason: String)
+
     fun resetPending() {
         pendingRefresh = false
     }
@@ -58,7 +85,8 @@
     fun refreshTipsView() {
         loadTipsFromExtra()
         val tips = serverChatTips
-        // With no view bound, the call only loads the tips into serverChatTips.
+        // With no view bound, the call only loads the tips into serverChatTips or records why they
+        // could not be read.
         val view = getTipsView() ?: return
         if (isTipsEnabled()) {
             view.reset()
@@ -94,29 +122,62 @@
         if (isTipsEnabled()) {
             return
         }
-        // An absent or null value returns here, and the key is read again on every call until
-        // parsing succeeds.
-        val jsonStr = message.extra["serverChatTips"] as String? ?: return
-        serverChatTips = try {
-            Gson().fromJson(jsonStr, ServerChatTipsData::class.java)
-        } catch (_: Exception) {
-            null
-        }
+        val rawTips: Any? = message.extra[TIPS_EXTRA_KEY]
+        // An absent or null value is no failure, and the key is read again on the next call. An
+        // earlier bad value is gone by now, so its failure is forgotten.
+        if (rawTips == null) {
+            tipsLoadFailure = null
+            return
+        }
+        // The value that failed last time would only fail again, so nothing happens until it is
+        // replaced.
+        if (rawTips == tipsLoadFailure?.rawValue) {
+            return
+        }
+        tipsLoadFailure = null
+        val tips = parseTips(rawTips) ?: return
+        serverChatTips = tips
         // The show event is logged once per successful parse, because later calls stop at the
         // cached-value guard.
-        if (serverChatTips != null) {
-
-            SensorLogger.logMv(
-                mapOf(
-                    "if_new" to "1",
-                    "type" to "show",
-                ),
-                "auto_tips_reply",
+        SensorLogger.logMv(
+            mapOf(
+                "if_new" to "1",
+                "type" to "show",
+            ),
+            "auto_tips_reply",
+        )
+    }
+
+    /**
+     * Returns null after recording a failure, and also for empty text or a JSON null, which Gson
+     * reads as no value and which count as having no tips.
+     */
+    private fun parseTips(rawTips: Any): ServerChatTipsData? {
+        if (rawTips !is String) {
+            recordTipsFailure(
+                rawTips,
+                "holds a ${rawTips.javaClass.name} where JSON text is expected",
             )
-
-
-        }
-
+            return null
+        }
+        return try {
+            Gson().fromJson(rawTips, ServerChatTipsData::class.java)
+        } catch (e: Exception) {
+            val detail = e.message ?: e.javaClass.simpleName
+            recordTipsFailure(
+                rawTips,
+                "holds text of length ${rawTips.length} that could not be parsed: $detail",
+            )
+            null
+        }
+    }
+
+    // The failure is stored before the callback runs, so an override may read tipsLoadError or
+    // refresh again without another attempt.
+    private fun recordTipsFailure(rawTips: Any, problem: String) {
+        val reason = "$TIPS_EXTRA_KEY in the message extra $problem"
+        tipsLoadFailure = TipsLoadFailure(rawTips, reason)
+        onTipsLoadFailed(reason)
     }
 
     // Re-show the tips block after it was dismissed.
@@ -201,7 +262,9 @@
     fun clearTips() {
         serverChatTips = null
         tipsDismissed = false
-        message.extra.remove("serverChatTips")
+        message.extra.remove(TIPS_EXTRA_KEY)
+        // The rejected value went with the key, so its failure no longer applies.
+        tipsLoadFailure = null
         getTipsView()?.reset()
     }
 }
